The plan tab view leaves almost all of its upgrade content to its callers. To show an upgrade section, a caller has to find the right layout, label view and date view among public fields, set each one and make the layout visible. The same goes for the contract upgrade date and the details button. Nothing ties a label to its date or its section, so a caller can easily fill one section's label and show another. The view should offer a way to fill and show the contract information and each upgrade section as a unit, hide the sections again, and show or hide the details button. The existing public fields must keep working.

Today the view sets only two things itself. It sets the plan name through setTextLines, and it sets the listeners on the plan button and the upgrade details button. Everything else is a public field that ButterKnife binds: the contract info layout, the upgrade date text, three upgrade section layouts, a label and a date view for each section, and the details button. The header comment says this outright. The fields are public so that callers can fill in and show the upgrade sections directly.

I know of one fragment that works this way. It sets contractInfoLayout visible and writes the upgrade date into txtUpgradeDate as two separate steps. It makes annualOrEarlyUpgradeInfoLayout visible, then sets its label and date views one by one. It makes the standard section layout visible, and it writes to the anytime label. Elsewhere it reaches through the fragment into the view to toggle viewUpgradeDetailsCta between VISIBLE and GONE.

The weakness is that the view knows which label and date belong to which section, but it does not say so. The field names are long and nearly alike. Also, the anytime layout field is called anytimeUpgradeLayout, while its siblings end in InfoLayout. That makes it easy to pair the wrong views.

I want to add one method per section. Each takes the label and the date, fills both views and makes the section visible. I also want a method that hides the three sections, a method that sets the upgrade date and shows the contract info layout, and a method that shows or hides the details button. Each of the three section methods calls one private helper with the matching layout, label view and date view. The pairing is written once, in three short methods that sit side by side, which is easy to check at a glance.

I keep all the fields public and leave their names alone. The generated binding class assigns every one of them, and the fragment writes to them. Making them private or renaming anytimeUpgradeLayout would break both. The new methods sit alongside the fields rather than replacing them.

I considered one general method that takes a section identifier, such as an int or an enum. That would bring a new type or magic numbers into a class that so far has only fields and setters. It would also push the same mapping into a switch. Three named methods read better at the call site and match the naming already used in the class.

I also considered leaving the constructors alone. They repeat the same inflate and bind calls three times, and folding them into one helper is tempting. That has nothing to do with this feature, so I leave them as they are.

One behaviour needs a decision: what happens when a section has a label but no date. Today a caller that sets an empty date leaves an empty TextView in place. Depending on the layout, that probably still takes space or leaves a gap. In the helper I hide the date view with GONE when TextUtils.isEmpty(date) is true, and show it otherwise. The label is always set and the section always becomes visible. This needs a new import of android.text.TextUtils from the platform. TextUtils.isEmpty treats null and a zero-length sequence alike, so a null date also hides the date view. It does not throw.

Because the helper sets the date view's visibility on every call, reusing a section works both ways. Suppose showStandardUpgrade is called once with "Standard upgrade" and "" and later with "Standard upgrade" and "12 March". The date view goes from GONE to VISIBLE, and the section stays visible. Under the present code, the first case leaves the date view visible with empty text. The second case depends entirely on the caller.

As an example, take showAnnualOrEarlyUpgrade("Early upgrade", "1 June"). It sets annualOrEarlyUpgradeLabelTextView to "Early upgrade" and annualOrEarlyUpgradeDateTextView to "1 June", shows the date view and makes annualOrEarlyUpgradeInfoLayout VISIBLE. Calling showContractInfo("1 June") sets txtUpgradeDate to "1 June" and makes contractInfoLayout VISIBLE, the same pair of steps the fragment performs today. hideUpgradeSections sets the three section layouts to GONE and leaves their texts as they are. It does not touch contractInfoLayout, because that layout belongs with the upgrade date rather than with the sections. setViewUpgradeDetailsCtaVisible(false) sets the button to GONE, matching the VISIBLE and GONE choice the fragment already makes.

Some comments become false and need mending. The header must say that the view now fills and shows the contract info and the upgrade sections itself, with the fields still public for direct use. The setTextLines comment says the upgrade date and other texts are left to callers through the public fields, so it must mention the new methods too. I add a short comment above the section fields explaining that each section is a layout, a label and a date, filled together by the show methods. The txtUpgradeDate comment still holds, since that field stays public.

Nothing callers do today changes. setTextLines, both listener setters and every public field behave exactly as before. The new methods only call setText and setVisibility on views the constructors have already bound. A test should pin down four things. Each show method fills the correct label and date views and makes only its own layout visible. An empty or null date hides the date view, and a later non-empty date shows it again. hideUpgradeSections sets all three layouts to GONE without clearing their text. The details button toggle sets VISIBLE and GONE as expected.

@@ -1,13 +1,15 @@
 /*
  * Shows the plan tab inflated from plans_layout_bottom_tabs: a plan name, an upgrade date, a plan
  * button, and a group of upgrade-information layouts with their labels and dates. The annotated
- * fields carry their resource ids and are filled by ButterKnife.bind in every constructor. The
- * view itself sets only the plan name and the two button listeners. The other fields are public so
- * that callers can fill in and show the upgrade sections directly.
+ * fields carry their resource ids and are filled by ButterKnife.bind in every constructor. Besides
+ * the plan name and the two button listeners, the view offers methods that fill in and show the
+ * contract information and each upgrade section, so that callers need not know which label, date
+ * and layout belong together. The other fields stay public for callers that set them directly.
  */
 package uk.co.ee.myee.common.widget.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,10 @@
     @BindView(R.id.contract_info_layout)
     public LinearLayout contractInfoLayout;
 
+    /**
+     * The three upgrade sections. Each one is a layout with a label and a date; the show methods
+     * below fill both texts and make the layout visible together.
+     */
     @BindView(R.id.annual_or_early_upgrade_info_layout)
     public LinearLayout annualOrEarlyUpgradeInfoLayout;
 
@@ -102,10 +108,61 @@
     }
 
     /**
-     * Sets only the plan name. The upgrade date and the other texts are left to callers, through
-     * the public fields.
+     * Shows or hides the upgrade details button. A hidden button takes no space in the layout.
+     */
+    public void setViewUpgradeDetailsCtaVisible(boolean visible){
+        viewUpgradeDetailsCta.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets only the plan name. The upgrade date and the upgrade sections are set through their own
+     * methods below, or through the public fields.
      */
     public void setTextLines(CharSequence text){
         txtPlanName.setText(text);
     }
+
+    /**
+     * Sets the upgrade date and shows the contract information layout.
+     */
+    public void showContractInfo(CharSequence upgradeDate){
+        txtUpgradeDate.setText(upgradeDate);
+        contractInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void showAnnualOrEarlyUpgrade(CharSequence label, CharSequence date){
+        showUpgradeSection(annualOrEarlyUpgradeInfoLayout, annualOrEarlyUpgradeLabelTextView, label,
+                annualOrEarlyUpgradeDateTextView, date);
+    }
+
+    public void showStandardUpgrade(CharSequence label, CharSequence date){
+        showUpgradeSection(standardUpgradeInfoLayout, standardUpgradeLabelTextView, label,
+                standardUpgradeDateTextView, date);
+    }
+
+    public void showAnytimeUpgrade(CharSequence label, CharSequence date){
+        showUpgradeSection(anytimeUpgradeLayout, anytimeUpgradeLabelTextView, label,
+                anytimeUpgradeDateTextView, date);
+    }
+
+    /**
+     * Hides the three upgrade sections, leaving their texts as they are.
+     */
+    public void hideUpgradeSections(){
+        annualOrEarlyUpgradeInfoLayout.setVisibility(View.GONE);
+        standardUpgradeInfoLayout.setVisibility(View.GONE);
+        anytimeUpgradeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one upgrade section and makes it visible. The date view is hidden when the date is
+     * null or empty, and shown again otherwise.
+     */
+    private void showUpgradeSection(LinearLayout section, TextView labelView, CharSequence label,
+            TextView dateView, CharSequence date){
+        labelView.setText(label);
+        dateView.setText(date);
+        dateView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
+    }
 }
